The start-up code in `App` builds the whole service graph in one long run of statements inside `onCreate`. The order matters, yet only comments explain which object has to exist before which, and the link between the auth service and the authenticator is a loose statement that is easy to miss. The server URL is also put together again for every client. Restructure this so that `onCreate` reads as a short sequence of steps, each step states what it depends on, and the server URL is resolved once. Every public property, the construction order of the services and their configuration must stay as they are.

The job of this class is to wire the services together, and today the wiring is one flat run of assignments. The HTTP client, the auth service, the HTML client, Firebase, the machine clients, live fleet, notifications, preferences, statistics and health all follow each other in the same scope. Nothing but comments and blank lines shows where one concern ends and the next begins.

The header comment says that the order matters: the authenticator needs the credentials storage first, and it receives the auth service only after that service is built on the same client. That is the most important fact about this code. A reader who wants to move a line has to find that comment, then scan every local to see what the line really uses.

The auth cycle is the clearest case. `AuthService.create` is called with the client, and the next statement calls `authenticator.setAuthService(authService)`. If somebody copies or moves the first statement and forgets the second, the code still compiles, and the client holds an authenticator that never received its auth service. What the authenticator does then is defined elsewhere, but it can hardly be what anybody wants.

The second awkward point is the server URL. `getServerUrl()` is called nine times: for auth, machines, subscriptions, services, fleet, machine health, live fleet sessions, notifications and the Retrofit API. Each call reads three string resources and joins them again. The cost is small, but the repetition hides the simple fact that all of these clients talk to one server, while only the HTML client uses `getSiteUrl()`.

I want `onCreate` to show the whole sequence at a glance, with the details in private functions below it. `createHttpClient` takes the authenticator and the credentials storage and returns the finished client. `createAuthService` takes the URL, the client and the authenticator, performs the hand-over, and returns the service. Three more functions assign the machine, live fleet and notification properties, and `createApi` returns the Retrofit interface that statistics and health share.

Passing dependencies as parameters is the point of this shape. The functions could read `credentialsStorage` or `analytics` straight from the class, since those are properties, but then a signature would say nothing about order. With parameters, the call line in `onCreate` names what has to exist already. This is not a complete guarantee: `credentialsStorage` and `analytics` are still `lateinit` properties when `onCreate` passes them on, so reading one too early still fails at run time.

The obvious alternative is to turn the properties into `by lazy` values, so that the order resolves itself. I decide against it. It would replace settable properties with read-only ones, and it would move construction to whichever thread first touches a service. Some constructors, such as that of `NotificationManager`, probably do work that is expected at start-up, and deferring that would change behaviour. It would also make the auth cycle harder, because the client could be used before anything had asked for the auth service.

A separate graph class or a dependency injection library is another option. The rest of the program goes through `App` itself: the receiver that marks notifications as read and the base fragment both cast the application to `App` and read `analytics`, and `ViewModelFactory` takes an `App`. Private functions in the same class leave all of that untouched, so they give the readability without a wider migration.

I keep the construction order of the services. The client comes first, then auth, the HTML client, analytics and the `FirebaseMessaging` instance, then the machine clients, live fleet, notifications, user preferences, and finally statistics and health. For this reason `onCreate` fetches `firebaseMessaging` at its present position and passes it on, although the notification function could fetch it itself. Inside the live fleet function the AppSync builder is still created before the session service.

There is one tiny shift. Today the `authService` property is assigned before `setAuthService` runs, whereas in the new form the setter runs inside `createAuthService` and the property is assigned when that function returns. The authenticator is constructed from the credentials storage alone and gets the service as an argument, so it has no evident route to the property. I regard the difference as harmless.

As an example for the URL, suppose the three resources are `a.`, `b` and `c`. Under the present lines, nine calls each join them into the https URL for host `a.b.c`. Under the new lines one call produces that string, `serverUrl` holds it, and the same nine consumers receive it. If the first resource is empty, the server host is `b.c` in both forms, and the HTML client still gets its own value from `getSiteUrl()`.

As an example for the cycle, take a client that has just been built. Today it becomes usable for authentication only after two separate statements have both run. In the new form `createAuthService(serverUrl, okHttp, authenticator)` returns a service that has already been given to that authenticator. `onCreate` has no way to call this step and skip the hand-over.

Some comments have to follow the code. The property comment says that each property is assigned only in `onCreate`, which would no longer be literally true, so it has to mention the steps that `onCreate` calls. The remark that the callbacks touch views and run on the main thread moves into the documentation of `createApi`. The `context` local belongs to `onCreate`, so the AppSync builder and the main executor use `this`, which is the same application object.

A test here should pin the result rather than the private functions. After the application is created under an Android test runner, every public property should be readable without an `UninitializedPropertyAccessException`, with `analytics` the most important one because the receiver and the fragment read it. A second check could confirm that the authenticator holds the same auth service that `App` exposes, if `CookieAuthenticator` offers a way to observe that, which still has to be checked. The compiler covers the rest, since the new functions are private and the property types do not change.

@@ -5,6 +5,7 @@
  * cookie authenticator and the version and error interceptors, is then handed to every REST, HTML
  * and AppSync client. The order matters because the authenticator needs the credentials storage
  * first and only receives the auth service after that service is built on the same client.
+ * onCreate runs the steps in that order and passes each one the objects built before it.
  */
 package eu.valtavik.valtra_app
 
@@ -52,8 +53,8 @@
 class App : Application() {
 
     /**
-     * Each of these is assigned only in onCreate, so reading one before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * Each of these is assigned only in onCreate or in a step that onCreate calls, so reading one
+     * before onCreate has run throws UninitializedPropertyAccessException.
      */
     lateinit var authService: AuthService
     lateinit var htmlService: HtmlService
@@ -87,6 +88,35 @@
         // Authenticator, which OkHttp consults on 401/407 responses, and as an ordinary
         // interceptor on every request.
         val authenticator = CookieAuthenticator(credentialsStorage)
+        val okHttp = createHttpClient(authenticator, credentialsStorage)
+
+        // Every client except the HTML one talks to this server, so its URL is resolved once.
+        val serverUrl = getServerUrl()
+        authService = createAuthService(serverUrl, okHttp, authenticator)
+        // Only the HTML client uses the site URL, which may differ from the server URL in its
+        // first host part.
+        htmlService = HtmlService.create(getSiteUrl(), okHttp)
+        analytics = FirebaseAnalytics.getInstance(context)
+        val firebaseMessaging = FirebaseMessaging.getInstance()
+        createMachineServices(serverUrl, okHttp)
+        createLiveFleetServices(serverUrl, okHttp, authenticator)
+        createNotificationServices(serverUrl, okHttp, firebaseMessaging, analytics)
+        userPreferences = UserPreferences(defaultSharedPreferences)
+
+        // Statistics and health share this one Retrofit API instance.
+        val api = createApi(serverUrl, okHttp)
+        statisticsService = StatisticsService(api, context)
+        healthService = HealthService(defaultSharedPreferences, api)
+    }
+
+    /**
+     * Builds the one OkHttp client that all the REST, HTML and AppSync clients share. The
+     * credentials storage is needed for its error interceptor.
+     */
+    private fun createHttpClient(
+        authenticator: CookieAuthenticator,
+        credentialsStorage: CredentialsStorage
+    ): OkHttpClient {
         // The dispatcher is kept in a local so the ErrorInterceptor receives the exact instance
         // the client uses.
         val dispatcher = Dispatcher()
@@ -103,48 +133,75 @@
             .addInterceptor(VersionInterceptor())
         // The error interceptor is added last, so it sits closest to the network and sees
         // responses before the earlier interceptors do.
-        val okHttp = okHttpBuilder
+        return okHttpBuilder
             .addInterceptor(ErrorInterceptor(this, dispatcher, credentialsStorage))
             .build()
+    }
+
+    /**
+     * Builds the auth service and hands it to the authenticator, so the returned service is
+     * always the one that the client's authenticator uses.
+     */
+    private fun createAuthService(
+        serverUrl: String,
+        okHttp: OkHttpClient,
+        authenticator: CookieAuthenticator
+    ): AuthService {
 
         // The authenticator can't take the auth service in its constructor, because that service
         // is built on the client that already contains the authenticator; the setter on the next
         // line closes this cycle.
-        authService = AuthService.create(getServerUrl(), okHttp)
+        val authService = AuthService.create(serverUrl, okHttp)
         authenticator.setAuthService(authService)
-
-        // Only the HTML client uses the site URL, which may differ from the server URL in its
-        // first host part.
-        htmlService = HtmlService.create(getSiteUrl(), okHttp)
-        analytics = FirebaseAnalytics.getInstance(context)
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        machinesService = MachinesService.create(getServerUrl(), okHttp)
-        subscriptionsService = SubscriptionsService.create(getServerUrl(), okHttp)
-        servicesService = ServicesService.create(getServerUrl(), okHttp)
-        fleetService = FleetService.create(getServerUrl(), okHttp)
-        machineHealthService = MachineHealthService.create(getServerUrl(), okHttp)
+        return authService
+    }
+
+    /** Assigns the REST clients that need nothing but the server URL and the shared client. */
+    private fun createMachineServices(serverUrl: String, okHttp: OkHttpClient) {
+        machinesService = MachinesService.create(serverUrl, okHttp)
+        subscriptionsService = SubscriptionsService.create(serverUrl, okHttp)
+        servicesService = ServicesService.create(serverUrl, okHttp)
+        fleetService = FleetService.create(serverUrl, okHttp)
+        machineHealthService = MachineHealthService.create(serverUrl, okHttp)
+    }
+
+    /** Assigns the live fleet service and the REST client for its sessions. */
+    private fun createLiveFleetServices(
+        serverUrl: String,
+        okHttp: OkHttpClient,
+        authenticator: CookieAuthenticator
+    ) {
         // The AppSync builder reuses the same OkHttp client and is passed to LiveFleetService
         // unbuilt, together with the authenticator.
-        val awsAppSyncBuilder = AWSAppSyncClient.builder().context(context).okHttpClient(okHttp)
-        liveFleetSessionService = LiveFleetSessionService.create(getServerUrl(), okHttp)
+        val awsAppSyncBuilder = AWSAppSyncClient.builder().context(this).okHttpClient(okHttp)
+        liveFleetSessionService = LiveFleetSessionService.create(serverUrl, okHttp)
         liveFleetService = LiveFleetService(awsAppSyncBuilder, authenticator)
-        notificationsService = NotificationsService.create(getServerUrl(), okHttp)
+    }
+
+    /** Assigns the notifications REST client and the manager that is built on top of it. */
+    private fun createNotificationServices(
+        serverUrl: String,
+        okHttp: OkHttpClient,
+        firebaseMessaging: FirebaseMessaging,
+        analytics: FirebaseAnalytics
+    ) {
+        notificationsService = NotificationsService.create(serverUrl, okHttp)
 
         notificationManager = NotificationManager(firebaseMessaging, notificationsService, analytics)
-        userPreferences = UserPreferences(defaultSharedPreferences)
-
-        // Its Call callbacks touch views, so they are delivered on the main thread.
-        val api = Retrofit.Builder()
+    }
+
+    /**
+     * Builds the Retrofit API for statistics and health. Its Call callbacks touch views, so they
+     * are delivered on the main thread.
+     */
+    private fun createApi(serverUrl: String, okHttp: OkHttpClient): API {
+        return Retrofit.Builder()
             .client(okHttp)
-            .callbackExecutor(ContextCompat.getMainExecutor(context))
-            .baseUrl(getServerUrl())
+            .callbackExecutor(ContextCompat.getMainExecutor(this))
+            .baseUrl(serverUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(API::class.java)
-        // Statistics and health share the one Retrofit API instance built above.
-        statisticsService = StatisticsService(api, context)
-        healthService = HealthService(defaultSharedPreferences, api)
-
     }
 
     private fun getServerUrl(): String =
